The home screen forgets where the member is whenever it is recreated, for example on rotation. Until the next location update arrives, a tap on a point of interest hands the map no position, so the map has to wait for its own fix even though home knew the place seconds earlier. Home should carry its last known position over a recreation, so that such a tap still opens the map where the member is. A position received more than five minutes before the recreation is too old and should be forgotten, as happens today. A fresh location update always takes precedence.

The position that home offers to the map lives in one private field, lastLocation. It starts as null and is written only in onLocationUpdate. Its own comment spells out the consequence: onPoiClick passes the value on as it stands, and with a null the map waits for its own location fix. For a cold start that is right, because home really knows nothing yet.

Recreation is different. A rotation, or a return after the system has reclaimed the activity, builds a new HomeActivity whose lastLocation is null again, while the old instance may have held a perfectly good point. onCreate receives savedInstanceState but only passes it to super, and nothing in this class writes the position into it. The knowledge is lost through an omission, not through a decision that it is stale.

Take an update at latitude 52.37 and longitude 4.90 that arrives when the device's elapsed clock reads 1,000,000 ms, then a rotation at 1,002,000 ms. Under the present lines the new instance has lastLocation null, and a tap before the next update sends null. Under the new lines the saved pair comes back, its age is 2,000 ms, and lastLocation is a GeoPoint of 52.37 and 4.90 by the time onCreate moves on to the view model.

Saved instance state is the natural place for this. The view model would survive a rotation, but not the death of the process, and it would give a type about home's cells a second job. Preferences would go too far the other way: they would outlive the visit altogether and leave a member's whereabouts on disk for a convenience that matters for minutes. The instance bundle follows this screen's life and nothing more.

What goes into the bundle needs some care. GeoPoint already travels in an intent extra, but how it is serialised is its own affair, and reading a typed object back from a Bundle means choosing between getters that differ by platform level. Two doubles avoid both questions. I keep them in a small array taken from the same Location that produces the GeoPoint, so saving never has to take a GeoPoint apart, and restoring uses the same two-argument constructor as onLocationUpdate.

The age limit is there because saved state can also come back long after the fact, when the member returns to an app whose process was killed. Centring the map on where they were an hour ago would be worse than waiting for a fix. Five minutes is a judgement: ample for a rotation or a short detour, short enough that the point is still roughly right. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock. With the update above, a recreation at 1,300,000 ms still restores the point, since its age equals the limit, and one at 1,300,001 ms leaves null.

The time stored is when home received the update, and it is restored along with the coordinates, not reset. Otherwise a member who keeps rotating the phone would renew an old point each time and the limit would never bite. A point that is refused is not copied into the fields either, so the next save writes nothing and it disappears for good.

Order matters at startup. The base class may well begin listening for locations in its own onCreate, and I cannot rule out that it delivers an update straight away. So the restore runs after super.onCreate and only when lastLocation is still null, which keeps a real update from being overwritten by a remembered one. Later updates need no special handling, because onLocationUpdate replaces the point, the coordinates and the time together.

I deliberately do not fill currentLocation from the saved pair. It is inherited, and the base class or other screens' logic probably treats it as a live reading. The comment in onLocationUpdate says the two fields hold the same point, which still holds after an update but not between a restore and the first update, so it has to say so. The comment on lastLocation and the file's opening description need the same correction. A home opened by an ordinary intent, as the deep link screen does, has no saved state and behaves as before, and so do the existing map tests that call onPoiClick on home.

A test should feed home one location, recreate it, tap a point of interest and check that the "latlng" extra carries the same coordinates. A second should advance the elapsed clock past five minutes before recreating and expect null. It is also worth pinning down that two recreations in a row do not extend the life of the point, and that an update received after the restore is the one the map gets.

@@ -3,7 +3,8 @@
  * binds the view model and redraws the cover, cross-sell and discover views each time middleCells
  * emits; it also starts loading the POI cells and the vehicle reminders. Reminders arrive through
  * an RxJava chain that disposables holds until onDestroy. Location updates are kept in
- * lastLocation, which a POI tap passes to HomeMapActivity. Screens opened through
+ * lastLocation, which a POI tap passes to HomeMapActivity; the saved instance state carries a
+ * recent one over a recreation of the screen. Screens opened through
  * activityResultLauncher return to one callback that clears the view model and reloads everything,
  * while CTA buttons hand their targets to CtaNavigation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -74,10 +76,22 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the first location update, and onPoiClick passes it on as it stands.
-     * HomeMapActivity.setRoute ignores a null, so the map then waits for its own location fix.
+     * Stays null until the first location update, unless onCreate restores a recent one, and
+     * onPoiClick passes it on as it stands. HomeMapActivity.setRoute ignores a null, so the map
+     * then waits for its own location fix.
      */
     private var lastLocation: GeoPoint? = null
+    /** Latitude and longitude of lastLocation, in the plain form the saved state holds. */
+    private var lastCoordinates: DoubleArray? = null
+    /** When lastLocation was received, on the SystemClock.elapsedRealtime clock. */
+    private var lastLocationTime = 0L
+
+    private companion object {
+        const val STATE_LAST_COORDINATES = "lastCoordinates"
+        const val STATE_LAST_LOCATION_TIME = "lastLocationTime"
+        /** A saved position older than this is dropped, as the member may be elsewhere by now. */
+        const val MAX_RESTORED_LOCATION_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Returns the same launcher object as the property, so a screen opened through either reports
@@ -89,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An update that has already arrived is newer than anything saved, so it is kept.
+        if (savedInstanceState != null && lastLocation == null) {
+            restoreLastLocation(savedInstanceState)
+        }
         // The view model is fetched before the layout is inflated, because the binding is handed
         // it just below.
         viewModel = getViewModelProvider().get(HomeViewModel::class.java)
@@ -128,6 +146,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first location, so a restore then finds nothing either.
+        lastCoordinates?.let {
+            outState.putDoubleArray(STATE_LAST_COORDINATES, it)
+            outState.putLong(STATE_LAST_LOCATION_TIME, lastLocationTime)
+        }
+    }
+
+    /** Takes over the position saved by the previous instance of this screen, if it is recent enough. */
+    private fun restoreLastLocation(savedState: Bundle) {
+        val coordinates = savedState.getDoubleArray(STATE_LAST_COORDINATES) ?: return
+        val receivedAt = savedState.getLong(STATE_LAST_LOCATION_TIME)
+        if (SystemClock.elapsedRealtime() - receivedAt > MAX_RESTORED_LOCATION_AGE_MS) return
+        lastLocation = GeoPoint(coordinates[0], coordinates[1])
+        lastCoordinates = coordinates
+        // The original time is kept, so repeated recreations do not make an old position look new.
+        lastLocationTime = receivedAt
+    }
+
     override fun onDestroy() {
         // Cancels pending reminder loads before the view is torn down; clear, unlike dispose,
         // keeps the container reusable.
@@ -136,10 +174,13 @@
     }
 
     override fun onLocationUpdate(location: Location) {
-        // The inherited currentLocation and lastLocation hold the same point; only lastLocation is
-        // read in this class.
+        // From here on the inherited currentLocation and lastLocation hold the same point; before
+        // the first update only lastLocation may be set, from the saved state. Only lastLocation
+        // is read in this class.
         currentLocation = GeoPoint(location.latitude, location.longitude)
         lastLocation = currentLocation
+        lastCoordinates = doubleArrayOf(location.latitude, location.longitude)
+        lastLocationTime = SystemClock.elapsedRealtime()
     }
 
     override fun onLocationEnabledChanged(enabled: Boolean) {
